The device data handler copes badly with reports that are not shaped as expected. If the page sends something other than a JSON object, the handler throws on the UI thread and the page gets no answer. A null device id is cached as the text "null", and nested values are tracked as raw JSON. A bad report should be answered and counted as failed, with nothing cached or tracked. A null id should count as missing and a null tracking field as empty. Additional info may stay nested, and well-formed reports must behave as they do today.

The inline handler posts a Runnable to the host Activity's UI thread, and everything of interest happens inside run. It casts the payload's extra value to JSONObject, caches the device id, reads three optional tracking fields, sends them to CheckoutManager and CheckoutTracker, and answers through the callback. For a well-formed report that is fine. The trouble is in what happens when the report is not well formed.

The first weakness is the cast. It stands outside both try blocks, so an extra value of another type raises ClassCastException straight out of run. A null extra value passes the cast and then fails on getString with a NullPointerException, which the JSONException catch does not cover. Either way the exception surfaces on the UI thread, where by default it ends the app, and the callback is never called. A mistake in page script should end in an answer, not in that.

The second weakness is how Android's JSONObject reads strings. Its getString does not insist on a string: it converts whatever it finds. A JSON null comes back as the four characters "null", and a nested object comes back as its JSON text. So the first catch only sees a key that is absent, and the second catch, whose comment promises FAILED for a field that can't be read as a string, is hardly ever reached. The has checks do not help either, since has is true for a key mapped to null.

The third weakness is order. The id goes to DeviceIdHelper.setCachedDeviceId before any tracking field is read. If a later field does fail, FAILED is dispatched but the new id is already cached. As long as that branch is nearly unreachable this hardly shows, but once I make bad fields fail for real, the order matters. A report counted as failed should not leave half of itself behind.

Take an extra value that is an empty JSONArray. Today the cast throws and the page hears nothing. With the new lines, readDeviceReport sees that the value is not a JSONObject and throws a JSONException, answerDeviceReport catches it, dispatches FAILED and calls onSuccess with the same kind of decoded text the failure branch already uses. Null takes the same route, because instanceof is false for null.

Now take a report whose id is null and whose category is "cart". Today "null" is cached as the device id, "cart" is tracked with two empty strings, COMPLETED is dispatched and onError gets null. Under the new lines isNull is true for the id, so the report takes the missing id route: COMPLETED is dispatched, onSuccess is called, and nothing is cached or tracked. With the id "d-17" and a category of {"a":1}, today's code caches "d-17" and tracks the text {"a":1}; the new code answers as failed and caches nothing.

I separate reading from acting. readDeviceReport turns the extra value into a small DeviceReport holding four strings, and only when that has succeeded does store cache the id and track the event. Patching the present body in place is possible: an instanceof test before the cast, a few isNull tests, and a later call to setCachedDeviceId. But the three outcomes would still be spread through a deeply nested run method, and the next field added there could easily slip in ahead of the check that guards it.

There are three outcomes, and I want them side by side in answerDeviceReport. An unreadable report throws, a report without an id comes back as null, and a complete report comes back as an object. Null for the missing id is modest, but the method is private with a single caller and its comment says so. Throwing for a missing id would merge it with the failure case, and the two must stay apart because one dispatches COMPLETED and the other FAILED.

The way the callback is used looks odd: a good report ends in onError(null), while both early exits go through onSuccess. It is tempting to tidy that, but the page probably depends on which of the two it hears, so I keep each outcome on the method it uses now. The same goes for COMPLETED on a missing id. The newly handled bad shapes join the existing failure answer and do not introduce a new one.

Strictness needs a limit. Numbers and booleans are turned into text today, and a page may well send a numeric id, so getPlainText refuses only JSONObject and JSONArray and leaves the rest to getString. Additional info is different in kind: it is free-form, and a page that sends an object there gets a usable JSON string tracked. I leave that field on plain getString, so nested additional info still arrives as JSON text. An empty string id is also still accepted, since a page that sends one today gets it cached, and nothing here says that is wrong.

A null tracking field becomes the empty string, the default an absent one already has. Testing isNull in place of has covers both, because isNull is true for an absent key too. The id is still checked first, so a report with no id and a nested category goes down the missing id route without its fields being looked at, just as now.

The key handling needs some care. The existing code writes keyState from keyCounter ahead of two of the lookups, and decodeKey tests keyState on entry, so I carry those assignments over in the same positions and keep every decodeKey call for the tracking fields separate. Only the id lookup keeps its key in a local, because a single key now serves both the null test and the read. The sequence of lookups for a good report therefore stays the same.

On the success path the effects keep their order: the id is cached, trackEvent runs, then track, then COMPLETED, then the callback. That matters if either tracker reads the cached id, which I consider likely. Threading does not change, as the whole of answerDeviceReport runs inside the posted Runnable. The failure catch is wide, as the present one around the tracking fields is, but it covers only the reading, so an exception from the trackers still escapes and is not mistaken for a bad report.

Tests should pin each outcome by its effects. A complete report caches the id, tracks once in each place and ends in onError(null). An array or null extra value, a nested id, a nested category and a nested action each dispatch FAILED once, answer once, and leave the cached id as it was. A null id behaves exactly like an absent one. Null fields are tracked as empty strings, a numeric id is cached as its text, and nested additional info still arrives as JSON text. These tests need Android's own JSONObject behaviour, because other org.json builds are stricter in getString and would hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView to a table of named handlers that script in the page can invoke. Both
  * constructors hand the WebView to CheckoutActions and then fill the map from getHandlers with
- * handlers built by subclasses through the abstract create methods, plus one inline handler that
- * reads a device id and three tracking fields from a JSON payload. Handler names and JSON keys are
+ * handlers built by subclasses through the abstract create methods, plus one inline handler for
+ * device reports. A device report carries a device id and three tracking fields in a JSON payload,
+ * and it is read in full before any of it is stored or tracked. Handler names and JSON keys are
  * built at run time by decodeString and decodeKey, which share static counter fields with the
  * accessor methods. getHostActivity requires the WebView's context to be an Activity.
  */
@@ -14,6 +15,7 @@
 
 import com.calberel.android.application.shop.viewmodel.ConfigBackgroundSyncMapper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,57 +47,9 @@
 
                     @Override
                     public void run() {
-                        JSONObject obtainedObject;
-                        String actionCategory;
-                        String actionString;
-                        String additionalInfo;
-                        // The payload's extra value must be a JSONObject; any other type throws
-                        // ClassCastException inside run.
-                        obtainedObject = (JSONObject) payload.getExtraValue();
-                        try {
-                            // The device id is required. If it is missing, COMPLETED is dispatched
-                            // and the handler answers through onSuccess without reading the
-                            // tracking fields.
-                            DeviceIdHelper.setCachedDeviceId(obtainedObject.getString(decodeKey("", new int[]{}, true).intern()));
-                        } catch (JSONException e) {
-                            CheckoutManager.dispatch(AnalyticsEvent.DEVICE_DATA, AnalyticsCategory.BRIDGE, AnalyticsAction.COMPLETED);
-                            callback.onSuccess(decodeKey("", new int[]{}, true).intern());
-                            return;
-                        }
-                        // Each tracking field is optional and defaults to the empty string. A
-                        // field that is present but can't be read as a string lands in the catch,
-                        // which dispatches FAILED.
-                        try {
-                            if (obtainedObject.has(decodeKey("", new int[]{}, false).intern())) {
-                                actionCategory = obtainedObject.getString(decodeKey("", new int[]{}, false).intern());
-                            } else {
-                                actionCategory = "";
-                            }
-                            if (obtainedObject.has(decodeKey("", new int[]{}, false).intern())) {
-                                int check = keyCounter + 63;
-                                keyState = check % 128;
-                                actionString = obtainedObject.getString(decodeKey("", new int[]{}, false).intern());
-                            } else {
-                                actionString = "";
-                            }
-                            if (obtainedObject.has(decodeKey("", new int[]{}, false).intern())) {
-                                keyState = (keyCounter + 11) % 128;
-                                additionalInfo = obtainedObject.getString(decodeKey("", new int[]{}, false).intern());
-                            } else {
-                                additionalInfo = "";
-                            }
-                        } catch (Exception e) {
-                            CheckoutManager.dispatch(AnalyticsEvent.DEVICE_DATA, AnalyticsCategory.BRIDGE, AnalyticsAction.FAILED);
-                            callback.onSuccess(decodeKey("", new int[]{}, true).intern());
-                            return;
-                        }
-                        // Once all three values are read, they go to both CheckoutManager and
-                        // CheckoutTracker, then COMPLETED is dispatched and onError is called with
-                        // null.
-                        CheckoutManager.trackEvent(actionCategory, actionString, additionalInfo);
-                        CheckoutTracker.track(actionCategory, actionString, additionalInfo);
-                        CheckoutManager.dispatch(AnalyticsEvent.DEVICE_DATA, AnalyticsCategory.BRIDGE, AnalyticsAction.COMPLETED);
-                        callback.onError(null);
+                        // A report of the wrong shape is answered there instead of throwing out
+                        // of run.
+                        answerDeviceReport(payload, callback);
                     }
                 });
             }
@@ -114,6 +68,33 @@
         if (check % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Reads one device report, stores it if it is complete, and answers the page exactly once.
+     * Nothing is cached or tracked until the whole report has been read, so a report that ends in
+     * FAILED leaves the previously cached device id in place.
+     */
+    private static void answerDeviceReport(PaymentPayload payload, AccessibilityAnnouncer.CheckoutCallback callback) {
+        DeviceReport report;
+        try {
+            report = readDeviceReport(payload.getExtraValue());
+        } catch (Exception e) {
+            // The extra value is not a JSON object, or one of its fields has an unusable value.
+            CheckoutManager.dispatch(AnalyticsEvent.DEVICE_DATA, AnalyticsCategory.BRIDGE, AnalyticsAction.FAILED);
+            callback.onSuccess(decodeKey("", new int[]{}, true).intern());
+            return;
+        }
+        if (report == null) {
+            // A report without a device id counts as COMPLETED, but there is nothing to store.
+            CheckoutManager.dispatch(AnalyticsEvent.DEVICE_DATA, AnalyticsCategory.BRIDGE, AnalyticsAction.COMPLETED);
+            callback.onSuccess(decodeKey("", new int[]{}, true).intern());
+            return;
+        }
+        // A stored report is dispatched as COMPLETED and answered through onError with null.
+        report.store();
+        CheckoutManager.dispatch(AnalyticsEvent.DEVICE_DATA, AnalyticsCategory.BRIDGE, AnalyticsAction.COMPLETED);
+        callback.onError(null);
     }
 
     /**
@@ -165,7 +146,7 @@
      */
     private static char[] keyChars = {};
 
-    // Decodes the JSON keys read by the inline handler.
+    // Decodes the JSON keys of a device report and the texts that answer it.
     private static String decodeKey(String str, int[] params, boolean reverse) {
         try {
             Object source = str;
@@ -249,6 +230,53 @@
     }
 
     /**
+     * Reads a device report without storing any of it. Returns null when the device id is absent
+     * or JSON null; the tracking fields are not looked at in that case. Throws JSONException when
+     * the value is not a JSON object or a field that must be plain text is nested.
+     */
+    private static DeviceReport readDeviceReport(Object extraValue) throws JSONException {
+        if (!(extraValue instanceof JSONObject)) {
+            throw new JSONException("Device report is not a JSON object");
+        }
+        JSONObject source = (JSONObject) extraValue;
+        String idKey = decodeKey("", new int[]{}, true).intern();
+        // getString would turn a JSON null into the text "null", so null is ruled out first.
+        if (source.isNull(idKey)) {
+            return null;
+        }
+        String deviceId = getPlainText(source, idKey);
+
+        // Each tracking field is optional. One that is absent or JSON null stays the empty string.
+        String actionCategory = "";
+        if (!source.isNull(decodeKey("", new int[]{}, false).intern())) {
+            actionCategory = getPlainText(source, decodeKey("", new int[]{}, false).intern());
+        }
+        String actionString = "";
+        if (!source.isNull(decodeKey("", new int[]{}, false).intern())) {
+            int check = keyCounter + 63;
+            keyState = check % 128;
+            actionString = getPlainText(source, decodeKey("", new int[]{}, false).intern());
+        }
+        // The additional info is free-form, so a nested value is kept as its JSON text.
+        String additionalInfo = "";
+        if (!source.isNull(decodeKey("", new int[]{}, false).intern())) {
+            keyState = (keyCounter + 11) % 128;
+            additionalInfo = source.getString(decodeKey("", new int[]{}, false).intern());
+        }
+        return new DeviceReport(deviceId, actionCategory, actionString, additionalInfo);
+    }
+
+    // Returns a field as text. Numbers and booleans are converted by getString, but nested objects
+    // and arrays are refused, because getString would hand back their JSON source.
+    private static String getPlainText(JSONObject source, String name) throws JSONException {
+        Object value = source.get(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Nested value where text is expected: " + name);
+        }
+        return source.getString(name);
+    }
+
+    /**
      * Subclasses build the handlers registered under the decoded names. These methods are called
      * from the constructors, so they must not depend on subclass state.
      */
@@ -314,4 +342,30 @@
         CheckoutManager.forward(AppInfoUtils.buildUserAgent(getWebView(), true));
     }
 
+    /**
+     * A device report that has been read completely. The tracking fields are empty strings when
+     * the page left them out.
+     */
+    private static final class DeviceReport {
+
+        private final String deviceId;
+        private final String actionCategory;
+        private final String actionString;
+        private final String additionalInfo;
+
+        DeviceReport(String deviceId, String actionCategory, String actionString, String additionalInfo) {
+            this.deviceId = deviceId;
+            this.actionCategory = actionCategory;
+            this.actionString = actionString;
+            this.additionalInfo = additionalInfo;
+        }
+
+        // The device id is cached first, so it is already in place when the event is tracked.
+        void store() {
+            DeviceIdHelper.setCachedDeviceId(deviceId);
+            CheckoutManager.trackEvent(actionCategory, actionString, additionalInfo);
+            CheckoutTracker.track(actionCategory, actionString, additionalInfo);
+        }
+    }
+
 }
